The English-label block in the category adapter repeats the same setText call in nearly every branch. It has identity cases ("Wi-fi", "URL") and a default that duplicates the non-English branch. Add or change a translation in one place without altering what any row shows.

Today, when the "my_lang" preference equals "en", `onBindViewHolder` switches on `getNombreCategoria()` and calls `holder.nombre.setText(...)` in every case. Two of those cases, "Wi-fi" and "URL", set the very text they matched. The `default` branch and the `else` branch both repeat `holder.nombre.setText(listaCategorias.get(position).getNombreCategoria())`. So the rule "show the stored name unless there is an English replacement" is spread over ten setText calls. Anyone adding a category has to decide whether it needs a case at all, and has to keep three fallback paths in sync.

I want the label worked out first and set once. I start a local `nombre` from the stored category name. When the language is English, the switch only overwrites `nombre` for names that actually translate. After that, a single `holder.nombre.setText(nombre)` runs. The identity cases for "Wi-fi" and "URL" go away, because falling through with no match already leaves the stored name in place. The `default` and `else` branches go away for the same reason. A lookup map would also work, but it would need a static table and an import for what is six pairs. The switch keeps the file's existing style, so I keep it and only change what each case does.

Behaviour should not move. With "en" and the stored name "Wi-fi", the present lines show "Wi-fi" through its own case, and the new lines show "Wi-fi" through no match. With "en" and "Correo electronico", both versions show "Email". With a missing key the language is "", so "Texto" shows as "Texto" in both. A null category name still throws NullPointerException from the String switch under "en", just as it does now. Without "en", both versions pass the null straight to setText.

The comment on the old `default` needs to move. It now sits above `nombre` and covers both unknown names and names that read the same in both languages. A test should bind a row under "en" and under another language for each of the eight stored names, plus an unknown one, and check the shown text.

@@ -99,41 +99,32 @@
         // A missing key yields "", which never matches "en", so the stored Spanish name is shown
         // unchanged.
         String lang = prefs.getString("my_lang", "");
+        // Names outside the known set, and names that read the same in both languages, are shown
+        // as stored, so a new category still gets a label.
+        String nombre = listaCategorias.get(position).getNombreCategoria();
         if (lang.equalsIgnoreCase("en")) {
-            switch (listaCategorias.get(position).getNombreCategoria()) {
+            switch (nombre) {
                 case "Correo electronico":
-                    holder.nombre.setText("Email");
-                    break;
-                case "Wi-fi":
-                    holder.nombre.setText("Wi-fi");
+                    nombre = "Email";
                     break;
                 case "Numero de telefono":
-                    holder.nombre.setText("Phone number");
+                    nombre = "Phone number";
                     break;
                 case "Contacto":
-                    holder.nombre.setText("Contacts");
-                    break;
-                case "URL":
-                    holder.nombre.setText("URL");
+                    nombre = "Contacts";
                     break;
                 case "Texto":
-                    holder.nombre.setText("Text");
+                    nombre = "Text";
                     break;
                 case "Direccion SMS":
-                    holder.nombre.setText("SMS");
+                    nombre = "SMS";
                     break;
                 case "Ubicacion":
-                    holder.nombre.setText("Location");
-                    break;
-                // Names outside the known set are shown as stored, so a new category still gets a
-                // label.
-                default:
-                    holder.nombre.setText(listaCategorias.get(position).getNombreCategoria());
+                    nombre = "Location";
                     break;
             }
-        }else {
-            holder.nombre.setText(listaCategorias.get(position).getNombreCategoria());
         }
+        holder.nombre.setText(nombre);
 
         // This background is recolored by the tint applied after the icon switch, so the drawable
         // supplies the shape and the category supplies the color.
